Bringing up the handler table is all or nothing today. Code that only needs one part of the protocol, such as a chat test, must register every code, which pulls in every handler holder class. Let callers register just one area of the protocol, and keep full registration working as it does now. Overlapping or repeated registration should be harmless: giving a code the handler it already has should log nothing. When a code really receives a different handler, the later one still wins, but the log line should identify both handlers, so that true clashes stand out.

The registry has one way in for its built-in codes, registerAll, a single method that runs through the whole protocol. Each line in it reads a static field of a holder class, such as MailResponses or RoomResponses, and hands the result to register. Reading such a field initialises the holder, so one call initialises all of them. A caller that wants to parse a chat reply gets rooms, missions and in-app items along with it, whether it wants them or not.

That matters most away from the running game. GameManager calls registerAll, and for the full client that is right. SocialTest calls it too, and then looks up code 802, which is a single chat code. Nothing about that lookup needs the room or mission handlers, yet a fault in any unrelated holder's initialisation would break the chat test before it reached its own subject.

The second weakness sits in register. It asks only whether the code is already a key, and if so it logs "action: 802 already in handlers map." and overwrites. It never compares the handlers. So a second registerAll writes that line for every code, although every put stores the object that is already there. The comment on registerAll admits as much.

These two problems belong together. As soon as an area can be registered on its own, somebody will register chat first and then the full table, or two areas in two setup methods. With the present check each overlap produces a burst of warnings about nothing, and a real clash hides in the middle of it. Partial registration is only pleasant to use if repeats are silent.

I therefore split the body of registerAll into five public methods, registerPlayer, registerSocial, registerProgress, registerRooms and registerExtras, and let registerAll call them in turn. The existing blocks already stand roughly in that order, so most of the table can stay exactly where it is and only needs method boundaries. Callers of registerAll keep the same name and signature and end up with the same code for every handler.

One block does move. The chat codes 801, 802 and 805 stand between the room codes and the adventure codes, far from friends and mail. An area for social features that lacked chat would surprise people, and chat is the very case that motivates the split. I place the three lines after the mail codes. Their place in the sequence has no bearing on lookups, because the map ignores order unless two entries share a code. The chat holder is now initialised earlier than the room holder, which is probably harmless.

I consider deriving the area from the code instead, so that a lookup could load its own area on demand. The table argues against it. Code 1105 goes to SceneProgressHandler but stands with the battle codes, and the comment on 1618 says outright that the handler class cannot be told from the code range. A range map would need exceptions from the first day. Explicit methods are duller, but each one can be read on its own and checked against what it lists.

I also consider passing an area name into every register call, so that a clash could name the two areas. That would touch every line of the table for little gain. The handler objects already carry that information: their default string form includes the class name, and that name normally leads back to the holder. Joining both handlers into the message costs nothing at the call sites and copes with a null as well.

In register the containsKey test stays, and inside it I fetch the current handler and compare by identity. Identity is the right test, since the holders share single instances and the question is whether the put would change anything. If it is the same object, the method returns. If not, it logs both and falls through to the put, so the last registration still wins, as it does now. Keeping containsKey around the comparison means that a first registration of a null handler is stored just as before.

Take code 802 registered through registerAll twice. Under the present lines the second pass finds the key, logs "action: 802 already in handlers map." and stores the same object again. Under the new lines the second pass finds ChatCommandHandler.chatSyncCommand already stored under 802, sees that it is the same object, and returns without a word. A lookup gives the same handler in both cases.

Now suppose somebody by mistake registers UserCardHandlers.friendListHandler under 802 after that. Today the log line is identical to the harmless one, and nothing in it says what was lost. With the change it begins with "action: 802 already in handlers map: " and goes on to give the old handler, "replaced by" and the new one. The friend handler is then what getHandler(802) returns, as today. A later registerAll counts as a clash in the other direction: it logs once for 802 and puts the chat handler back.

Partial registration also changes what a miss can mean. With only the social area registered, getHandler(802) returns the chat handler, while getHandler(1403) logs "Can not find handler ref to action: 1403 in handlers map." and returns null, because the rooms were never asked for. GameMessageManager calls buildRequest straight on the result, so the running game has to stay with registerAll. I leave the miss text and the null result alone, but the comments on the class and on getHandler have to say that an area which was not registered looks just like an unknown code.

The map itself is a raw HashMap, with a comment explaining the cast it forces on getHandler. Since register now reads values as well, a raw map would need that cast in a second place. I give it Integer keys and CommandHandler values, which removes the need for either cast and leaves autoboxing to work as it does now. The old field comment becomes false with that, so it goes too. Nothing about the map is visible to callers, because the field is private.

Tests should pin down the split more than anything. After registering only the social area, 802 and 1751 should resolve. Because the map is static and shared, a test that expects 1403 to be missing needs a fresh JVM or has to run before anything registers the rooms, so I would keep that check isolated. After registerAll, every code should map to the handler it maps to today, 801, 802 and 805 above all, as they are the ones that move. Beyond that, registering a different handler for a known code should make it the one returned, and calling registerAll again should restore the table's own.

@@ -1,10 +1,14 @@
 /*
  * Maps integer action codes to the CommandHandler that builds and parses each kind of server
- * message. registerAll fills one static map from the shared handler instances held in the holder
- * classes, such as MissionHandlers and PetHandlers. getHandler later looks a code up, so
- * registerAll must run before any lookup. Until it runs the map is empty, and every lookup logs a
- * miss and returns null. When a code is registered twice, register logs it and the later handler
- * replaces the earlier one.
+ * message. One static map is filled from the shared handler instances held in the holder classes,
+ * such as MissionHandlers and PetHandlers. The codes are split into areas: player, social,
+ * progress, rooms and extras. Each area has its own register method, and registerAll runs all of
+ * them. getHandler later looks a code up, so the area that owns the code, or registerAll, must run
+ * before the lookup. Until then the lookup logs a miss and returns null.
+ *
+ * Areas may be registered in any order and more than once. Registering the handler that a code
+ * already has changes nothing. When a code is given a different handler, register logs the clash
+ * and the later handler replaces the earlier one.
  */
 package com.melrolio.dragon.net.handler;
 
@@ -13,17 +17,27 @@
 import com.melrolio.util.Logger;
 
 public class HandlerRegistry {
-    /**
-     * A raw HashMap: int codes are autoboxed to Integer keys, and values come back as Object, so
-     * getHandler has to cast them to CommandHandler.
-     */
-    private static final HashMap handlers = new HashMap();
-
-    /**
-     * Each call re-registers every code, so calling it a second time logs an "already in handlers
-     * map" line for each code but leaves the same handlers in place.
+    /** Keyed by action code. The int codes are autoboxed to Integer keys. */
+    private static final HashMap<Integer, CommandHandler> handlers = new HashMap<Integer, CommandHandler>();
+
+    /**
+     * Registers every area. Calling it again, or after some areas were registered on their own,
+     * meets the same handlers and logs nothing. A code that was given another handler in the
+     * meantime is logged as a clash and gets the handler from this table back.
      */
     public static void registerAll() {
+        registerPlayer();
+        registerSocial();
+        registerProgress();
+        registerRooms();
+        registerExtras();
+    }
+
+    /**
+     * The version, login, player and region codes, the codes of PetJsonParser, and the package,
+     * item and shop codes of ResponseParsers.
+     */
+    public static void registerPlayer() {
         register(202, CommandRegistry.versionCommand);
         register(203, CommandRegistry.notifConfirmCommand);
         // Some codes are written in hex. They are ordinary int keys, so 0x4B1 is the same key as
@@ -53,7 +67,10 @@
         register(11707, PetJsonParser.PET_SLOT);
         register(1803, PetJsonParser.FREE_MONEY_ITEM);
         register(1218, PetJsonParser.STANDALONE);
-
+    }
+
+    /** The friend, mail and chat codes. */
+    public static void registerSocial() {
         register(1751, UserCardHandlers.friendListHandler);
         register(1754, UserCardHandlers.strangerListHandler);
         register(1752, UserCardHandlers.friendSearchHandler);
@@ -65,6 +82,16 @@
         register(1952, MailResponses.readMailHandler);
         register(1954, MailResponses.deleteMailHandler);
 
+        register(801, ChatCommandHandler.chatVersionCommand);
+        register(802, ChatCommandHandler.chatSyncCommand);
+        register(805, ChatCommandHandler.chatSendCommand);
+    }
+
+    /**
+     * The scene, pet training, mission and PvP codes. The SceneProgressHandler codes 1105 and 1612
+     * to 1615 are not here but in registerRooms, next to the battle codes.
+     */
+    public static void registerProgress() {
         register(1209, SceneProgressHandler.bigSceneInfoHandler);
         register(1205, SceneProgressHandler.bigSceneHandler);
         register(1210, SceneProgressHandler.bigScenePveScoreHandler);
@@ -90,7 +117,12 @@
         register(1221, PvpHandlers.pvpSyncHandler);
         register(1222, PvpHandlers.pvpRequestHandler);
         register(1223, CommandRegistry.urlOpenCommand);
-
+    }
+
+    /**
+     * The lobby and room codes, and the codes exchanged during and at the end of a battle.
+     */
+    public static void registerRooms() {
         register(1403, RoomResponses.roomListHandler);
         register(1304, RoomResponses.lobbyTypeHandler);
         register(1401, RoomResponses.createRoomHandler);
@@ -124,11 +156,13 @@
         // Code 1618 goes to RoomResponses, while its neighbours 1612 to 1615 go to
         // SceneProgressHandler, so the handler class cannot be told from the code range.
         register(1618, RoomResponses.slotHandler);
-
-        register(801, ChatCommandHandler.chatVersionCommand);
-        register(802, ChatCommandHandler.chatSyncCommand);
-        register(805, ChatCommandHandler.chatSendCommand);
-
+    }
+
+    /**
+     * What belongs to no other area: the adventure lists, the codes of ResponseHandlers and the
+     * in-app item codes.
+     */
+    public static void registerExtras() {
         register(11709, AdventureListHandler.plainAdventureHandler);
         register(11710, AdventureListHandler.petAdventureHandler);
         register(11711, AdventureListHandler.mapAdventureHandler);
@@ -159,20 +193,27 @@
     }
 
     /**
-     * A duplicate code is only logged, never rejected: the put below still overwrites the old
-     * entry, so the last registration wins.
+     * Registering the handler that a code already has is a repeat and does nothing, so areas and
+     * registerAll may overlap freely. A different handler for a known code is a clash. It is only
+     * logged, never rejected: the put below still overwrites the old entry, so the last
+     * registration wins.
      */
     public static void register(final int action, final CommandHandler handler) {
         if (handlers.containsKey(action)) {
-            Logger.log("NetInOutHandlerManager.java", "action: " + action + " already in handlers map.");
+            final CommandHandler current = handlers.get(action);
+            // The holder classes share single instances, so identity tells a repeat from a clash.
+            if (current == handler) {
+                return;
+            }
+            Logger.log("NetInOutHandlerManager.java", "action: " + action + " already in handlers map: "
+                    + current + " replaced by " + handler + ".");
         }
         handlers.put(action, handler);
     }
 
-
     /**
      * Callers must check for null. An unregistered code is logged and yields null instead of
-     * throwing.
+     * throwing. A code whose area has not been registered yet looks the same as an unknown one.
      */
     public static CommandHandler getHandler(final int action) {
         CommandHandler handler;
@@ -180,7 +221,7 @@
             Logger.log("NetInOutHandlerManager.java", "Can not find handler ref to action: " + action + " in handlers map.");
             handler = null;
         } else {
-            handler = (CommandHandler) handlers.get(action);
+            handler = handlers.get(action);
         }
         return handler;
     }
